The undo handler accepts a request whenever the market menu is still the open container, even if that menu is no longer valid for the player (for example, they have walked away from the market). An undo arriving before the server tick closes the menu still goes through. It should be rejected, just like a closed market.

Right now `handle` only asks whether `player.containerMenu` is a `MarketMenu`. The server closes a stale container during the player's tick, when `stillValid` returns false. Between that check and the next tick, a menu the player can no longer legitimately use is still sitting in `containerMenu`. An `UndoOrderPacket` processed in that gap passes the instanceof test and reaches `MarketManager.undoLastOrder`. So "only with the market open", which the comment promises, really means "with a market object still referenced". Other menus and vanilla treat that as already closed.

The fix belongs in the same gate. I bind the pattern variable, `instanceof MarketMenu menu`, and then reject when `menu.stillValid(player)` is false. `stillValid` is abstract on the container base class, so every `MarketMenu` implements it. I considered closing the container myself in that branch. The tick will do that anyway, and doing it from a packet handler adds a second side effect to a path that is meant to reject silently, so I only return. I also import `MarketMenu` instead of repeating the fully qualified name, since the bound variable needs the type anyway. The other fully qualified references stay as they are.

Ordering matters for the nonce. The new check sits before `PacketGuards.puedeOperar` and `TransactionNonceTracker.tryAcquire`, so a packet rejected for a stale menu keeps its nonce usable. That is what the Javadoc promises for the menu check, and I extend that comment to cover validity too. The rate limiter still runs first, so a rejected packet spends an action slot exactly as a closed-market packet already does. The wire format is untouched: the payload is still just the VarLong nonce.

Two examples. A player with the market open and valid who sends nonce 5: both before and after, they pass all gates and get the `undoLastOrder` result via `MarketFeedback`. A player who stepped out of range and sends nonce 6 before the tick closes the menu: today the undo is applied. With the new check nothing happens, and nonce 6 is not consumed. A test should pin that a stale menu produces no feedback message and leaves the last order in place. Existing tests that send undos with a valid open market should behave as before.

@@ -1,5 +1,6 @@
 package com.telsalio.network.packets;
 
+import com.telsalio.common.menu.MarketMenu;
 import com.telsalio.network.PacketGuards;
 import com.telsalio.server.market.MarketFeedback;
 import com.telsalio.server.market.MarketManager;
@@ -38,13 +39,17 @@
 
     /**
      * The nonce is acquired after the menu and guard checks, so a packet rejected earlier keeps
-     * its nonce usable.
+     * its nonce usable. The open menu must also still be valid for the player: a market the
+     * player has walked away from stays the open menu until the next tick closes it, and an
+     * undo arriving in that gap is rejected like one sent with the market closed.
      */
     public static void handle(UndoOrderPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) return;
         if (!com.telsalio.network.PacketRateLimiter.allowAction(player)) return;
-        // Solo con el mercado abierto; después, sanidad del jugador y nonce.
-        if (!(player.containerMenu instanceof com.telsalio.common.menu.MarketMenu)) return;
+        // Solo con el mercado abierto y todavía válido; después, sanidad del jugador y nonce.
+        if (!(player.containerMenu instanceof MarketMenu menu)) return;
+        // containerMenu sigue siendo el mercado hasta el próximo tick aunque ya no sea válido.
+        if (!menu.stillValid(player)) return;
         if (!PacketGuards.puedeOperar(player, "UndoOrderPacket")) return;
         if (!com.telsalio.network.TransactionNonceTracker.tryAcquire(player.getUUID(), packet.nonce())) return;
 
